Requests to the WEBCTI service have a fixed 5000 ms read timeout and no connect timeout at all. An unreachable host can therefore block a call, or the status polling, for as long as the OS allows. Callers need one adjustable timeout that covers both connecting and reading.

Right now httpPost opens an HttpURLConnection and calls setReadTimeout(5000) with a literal value. It never calls setConnectTimeout, and the comment beside the call says as much. A slow reply is cut off after 5 seconds. If the host silently drops the connection attempt, the connect phase waits for the operating system's own limit, which can be far longer. Every sendAction call and every poll goes through httpPost, so one dead WEBCTI address can stall a caller with no way to bound it. The 5000 is also hard-wired, so a site with a slow service has no way to allow more time.

I want one setting in milliseconds that applies to both phases, held on the helper next to ip, port, webKey and interval, with a getter and setter in the existing get/set section. The constructor signature stays as it is, so the existing construction in WEBCTI still compiles. I prefer this to a new constructor parameter. The default is 5000, so a read times out exactly as it does today. The only behavioural change for current callers is that connecting is now limited to 5000 ms as well. WEBCTI probably has to pass the option through so end users can reach it, and that still needs to be checked.

A null timeout falls back to 5000 inside httpPost, which avoids unboxing a null. Zero passes straight through and means no limit, following HttpURLConnection's rule. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it escapes httpPost, and sendAction's catch-all logs it and returns null. sendActionDownload only builds a link and is unaffected.

Take a host that never answers the connection attempt. Today the POST hangs until the OS gives up. With the default of 5000 it throws SocketTimeoutException after about five seconds, "POST提交错误." is logged, httpPost returns null and sendAction returns null. Take a server that answers after 7 seconds. Today the read times out and the result is null. After setTimeout(10000) the reply is read and parsed. A test should check the null fallback and that an unroutable address fails within roughly the configured time.

@@ -76,6 +76,11 @@
 	private String webKey;
 	/** 间隔 */
 	private Integer interval;
+	/**
+	 * Connect and read timeout in milliseconds used by httpPost; null falls back to 5000 and 0
+	 * waits without limit.
+	 */
+	private Integer timeout = 5000;
 
 	/**
 	 * 添加dataMap数据
@@ -443,9 +448,12 @@
 			URL url = new URL(reqUrl);
 			url_con = (HttpURLConnection) url.openConnection();
 			url_con.setRequestMethod("POST");
-			// Reads that stall for more than 5000 ms throw SocketTimeoutException, an IOException,
-			// so the method returns null. No connect timeout is set.
-			url_con.setReadTimeout(5000);
+			// Connecting or reading that stalls for longer than the timeout throws
+			// SocketTimeoutException, an IOException, so the method returns null. A null timeout
+			// means 5000 ms and 0 means wait without limit.
+			int timeoutMs = this.getTimeout() == null ? 5000 : this.getTimeout();
+			url_con.setConnectTimeout(timeoutMs);
+			url_con.setReadTimeout(timeoutMs);
 			url_con.setDoOutput(true);
 			// The body is encoded with the platform default charset; only the response is decoded
 			// with recvEncoding.
@@ -570,4 +578,12 @@
 	public void setInterval(Integer interval) {
 		this.interval = interval;
 	}
+
+	public Integer getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(Integer timeout) {
+		this.timeout = timeout;
+	}
 }
